When the date type grid or the expiry tiles are opened in the invitation settings form, nothing shows which entry is currently chosen. Every theme cell looks the same, and all four expiry tiles look equally active. The only hint is the small header text above them. Users can't tell at a glance what they picked or what they are about to change.

The open panels should mark the current choice. The chosen theme cell should be highlighted and the unchosen expiry tiles dimmed. The marking should follow every change, and the defaults should be marked when the form first appears.

Today the two collapsible sections are built once and never touched again. In buildDateSection each grid cell is a LinearLayout, created in the loop, that gets a click listener and is then forgotten. buildExpireSection does the same with its rounded, colored tiles. setDateType only rewrites dateTypeText and dateTypeIcon in the header. setDateExpireType only rewrites expireText. So the panels hold no state at all. A cell or tile looks exactly the same whether it is the current choice or not.

The fee and gender rows already show their state. setFeeType calls setSelected on each ChoiceButton, so one of "我付", "AA" and "对方买单" always looks chosen. The two grids are the odd ones out. That matters most in the expiry panel, because each tile carries a gold price. The user should be able to see which of the four options they are paying for.

To mark a choice later, the view needs to keep the cells it creates. I want two arrays of LinearLayout, one per section. The date grid also needs a parallel int array that records the type each cell shows. The loop index is not the selected value, because the loop swaps 8 and 9: cell i = 8 displays and selects type 9, and cell i = 9 displays type 8. Comparing the stored displayed type with this.dateType is the only correct test. Comparing the loop index would light up the wrong cell for those two types. The expiry tiles have no such twist, because ExpireItemClickListener receives i directly and expireType indexes expireOptions. The tile index can be compared with expireType as it is.

I size the arrays in their field initializers, as DateType.End - DateType.Start + 1 and expireOptions.length. Field initializers run before the constructor body, so the arrays exist when the build loops fill them. Each loop stores its layout at the end of the iteration, next to the setOnClickListener call. For the grid the slot is i - DateType.Start, so all slots are filled whatever Start is.

There are two ways to draw the mark, and the code points to each. For the theme grid, the cells have no background of their own; only the 50dp icon view inside has one. A plain setBackgroundColor on the selected cell, with Color.TRANSPARENT on the others, gives a soft tinted block behind the icon and name and disturbs nothing. For the expiry tiles, the background is already the rounded drawable in each option's color. Replacing it would lose the color and the corners. So I leave the background alone and dim the unselected tiles with setAlpha, keeping the chosen one at full opacity. I also considered setSelected, as the ChoiceButtons use, but these plain layouts have no state-aware drawables, so it would show nothing. The tint color and the dim alpha become two static finals next to dividerColor, in the same style.

The refresh itself goes into two small package-visible helpers placed after bindClickListeners. setDateType calls one and setDateExpireType calls the other, just before refreshValidity. Tying the mark to the setters, not to the click listeners, has a benefit: every path that changes the value also updates the panel, including the constructor's closing calls setDateType(this.dateType) and setDateExpireType(this.expireType). Those closing calls run after both sections are built, so the arrays are full by then. The defaults are therefore marked on first show without any extra step. The setDateType javadoc only says it refreshes the header and rechecks validity, so I widen it to mention the grid. I also note on setDateExpireType that the tiles are updated.

Nothing a caller reads changes. dateType, expireType, feeType, timeType and condition keep their values and defaults. getPrompt, getCostGold and commitInput are untouched. refreshValidity still runs last in each setter and still reports only flips of isPlaying. The listeners keep calling setDateType and setDateExpireType as before. The panels still start GONE. Their reveal animation keeps working too, because only the children's background or alpha changes, not their size or position. An index outside 0 to 3 passed to setDateExpireType already throws on expireOptions before the new call is reached, so the helper needs no bounds check of its own.

Take the defaults first. Today, with dateType 1 and expireType 2, opening both panels shows nine identical theme cells and four tiles at full color. With the change, the first cell (i = 1, type 1) gets the tint. The "有效期7天" tile stays at full opacity, and the 1, 3 and 15 day tiles drop to 0.5 alpha. Next, tap the eighth grid cell and then the first expiry tile. DateTypeItemClickListener passes type 9, so setDateType(9) tints the cell at slot 7, which is the one showing type 9, and clears the first cell. The ninth cell, which shows type 8, stays plain. setDateExpireType(0) then brings tile 0 to full opacity and dims tile 2 along with the others.

A test should build the view and check that, right after construction, exactly one grid cell has the tint and that it is the one whose stored type equals dateType. It should also check that only the tile at expireType has alpha 1.0. It should then call setDateType(9) and setDateType(8) and confirm that the highlight lands on slots 7 and 8 respectively, which pins down the swap. Finally it should call setDateExpireType with each index from 0 to 3 and check that exactly one tile is undimmed each time.

@@ -36,6 +36,14 @@
     public static final ExpireOption[] expireOptions = {new ExpireOption(1, 5, 50, Color.parseColor("#f2be32")), new ExpireOption(3, 10, 120, Color.parseColor("#f2a732")), new ExpireOption(7, 20, 200, Color.parseColor("#f29532")), new ExpireOption(15, 50, 380, Color.parseColor("#f27632"))};
     static final int dividerColor = Color.parseColor("#cccccc");
     /**
+     * Background of the date type cell matching dateType; other cells stay transparent.
+     */
+    static final int selectedCellColor = Color.parseColor("#fff3dc");
+    /**
+     * Alpha of the expiry tiles that are not the current expireType; the chosen tile stays at 1.
+     */
+    static final float unselectedTileAlpha = 0.5f;
+    /**
      * Receives onStateChanged only when refreshValidity sees isPlaying change; it may be null, and
      * then changes are not reported.
      */
@@ -55,6 +63,18 @@
      */
     ChildRevealAnimator expirePanel;
     FrameLayout expireContainer;
+    /**
+     * Grid cells in loop order, slot i - DateType.Start, filled by buildDateSection.
+     */
+    LinearLayout[] dateTypeItems = new LinearLayout[DateType.End - DateType.Start + 1];
+    /**
+     * Displayed type of each grid cell, so the swapped cells for types 8 and 9 match dateType.
+     */
+    int[] dateTypeItemValues = new int[DateType.End - DateType.Start + 1];
+    /**
+     * One tile per expireOptions entry, filled by buildExpireSection.
+     */
+    LinearLayout[] expireItems = new LinearLayout[expireOptions.length];
     /**
      * Date type number passed to the DateType helpers for the header's name and icon; grid taps
      * replace it.
@@ -220,23 +240,25 @@
     }
 
     /**
-     * Stores the type, refreshes the header name and icon through DateType, and then rechecks
-     * validity.
+     * Stores the type, refreshes the header name and icon through DateType, marks the matching
+     * grid cell, and then rechecks validity.
      */
     void setDateType(int type) {
         this.dateType = type;
         this.dateTypeText.setText(DateType.ToName(type));
         this.dateTypeIcon.setImageResourceId(DateType.ToResId(type));
+        updateDateTypeSelection();
         refreshValidity();
     }
 
     /**
      * The type must be a valid expireOptions index from 0 to 3. For example, index 0 shows "1天"
-     * and index 3 shows "15天".
+     * and index 3 shows "15天". The chosen tile stays fully opaque and the others are dimmed.
      */
     void setDateExpireType(int type) {
         this.expireType = type;
         this.expireText.setText(expireOptions[this.expireType].days + "天");
+        updateExpireSelection();
         refreshValidity();
     }
 
@@ -312,6 +334,8 @@
             // The listener receives the displayed type, not the loop index, so tapping the eighth
             // cell selects type 9.
             itemLayout.setOnClickListener(new DateTypeItemClickListener(this, dateType));
+            this.dateTypeItems[i - DateType.Start] = itemLayout;
+            this.dateTypeItemValues[i - DateType.Start] = dateType;
         }
         // The grid stays hidden until the header is tapped.
         this.dateTypeContainer.setVisibility(View.GONE);
@@ -380,6 +404,7 @@
             // first option.
             expireItemLayout.addView(TextStyles.createTextView(activity, 11, expireOptions[i].count + "个报名名额/" + expireOptions[i].cost + "金币"), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             expireItemLayout.setOnClickListener(new ExpireItemClickListener(this, i));
+            this.expireItems[i] = expireItemLayout;
         }
         this.expireContainer.setVisibility(View.GONE);
         activity.addSimpleDivider(sectionLayout, dividerColor, 0.5f);
@@ -399,6 +424,24 @@
         this.locationItem.setOnClickListener(new CityPickClickListener(this));
     }
 
+    /**
+     * Tints the grid cell whose displayed type equals dateType and clears the rest.
+     */
+    void updateDateTypeSelection() {
+        for (int i = 0; i < this.dateTypeItems.length; i++) {
+            this.dateTypeItems[i].setBackgroundColor(this.dateTypeItemValues[i] == this.dateType ? selectedCellColor : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Keeps the tile at expireType fully opaque and dims the other expiry tiles.
+     */
+    void updateExpireSelection() {
+        for (int i = 0; i < this.expireItems.length; i++) {
+            this.expireItems[i].setAlpha(i == this.expireType ? 1.0f : unselectedTileAlpha);
+        }
+    }
+
     @Override
     public void setListener(StateListener stateListener) {
         this.listener = stateListener;
